When an array is encoded into a byte buffer that is too short, the shortfall only shows once earlier elements have been written. The buffer is left half filled, and nothing in this class says how many bytes were needed. All six encoders should refuse such a buffer before touching it, still with an array index error, and state the buffer's length and the length required. The byte width of each element kind, now repeated as bare digits throughout the decoders and encoders, should be stated once so that both directions and the size requirement cannot drift apart. Valid conversions must give the same results.

The six encoders share one shape. Each walks the source array from index 0 and hands every element to a BigEndianConverter write method, with the offset computed as the index times a literal width. None of them looks at data.length first. The requirement that the target be big enough exists only as prose: the header comment says so, and a remark in encodeInts says that three ints fill offsets 0, 4 and 8.

Take that example and make the target too short: encodeInts with the values 1, 2 and 3 and a data array of 10 bytes. Under the present lines the element 1 goes to offset 0 and the element 2 to offset 4, and both writes have room. The third goes to offset 8, where only two bytes remain, so writeInt probably fails there with an ArrayIndexOutOfBoundsException. By then the first eight bytes are already overwritten, and the last two may be as well, depending on the order in which writeInt stores its bytes.

That is awkward in a TIFF context because the result looks plausible. A half-encoded array of offsets or counts starts with perfectly good values, and anything that catches the exception and goes on with the buffer has no sign of where the good part ends. An index failure from a low-level write also speaks about a byte position at best, not about the number of elements or the space they need as a whole.

The cause is that the requirement is known before the loop starts but is never evaluated. The count is array.length and the width is fixed for each method, so the space needed is a single multiplication. I want it computed once, ahead of the loop, and compared with the length of the target.

To do that I need the width as a value, and this is where the second weakness comes in. The width is a bare digit everywhere. Each decoder states it three times, in the allocation, the loop bound and the read offset, and the matching encoder states it again in the write offset. Adding a size check with yet another literal would create one more number that has to agree with all the others. If a check said 2 where the loop said 4, it would let through exactly the targets it is meant to refuse.

So I give each width one name: DOUBLE_WIDTH is 8, FLOAT_WIDTH and INT_WIDTH are 4, and SHORT_WIDTH is 2. The unsigned kinds use the width of their signed counterparts, because the in-memory type is wider than the stored one: an unsigned int is held as a long but takes four bytes, and an unsigned short is held as an int but takes two. The comments in toUnsignedInts and encodeUnsignedInts already describe that 4-byte stride, and they remain true.

The decoders then compute the element count once and use it for both the allocation and the loop bound. For toDoubles with 20 bytes, the present code evaluates 20 / 8 four times, allocates two elements and reads at offsets 0 and 8. The new code evaluates it once, gets the same 2 and reads at the same offsets. The trailing four bytes are ignored in both cases, and an array of seven bytes still yields an empty result.

The check itself goes into one private static method, checkTargetLength, which takes the count, the width and the target. The alternative the code suggests is to write the comparison inline in each encoder, but that would mean six copies of the same condition and the same message. For the 10-byte example the method computes 12 as the need, finds it greater than 10 and throws before any write, so all ten bytes keep their earlier contents. The message reads "Target of 10 bytes is too short for 3 elements of 4 bytes: 12 bytes are needed".

I considered replacing the loops with bulk transfers through java.nio view buffers, since those use big-endian order by default and refuse an oversized put as a whole. I decide against it. An overflow there raises BufferOverflowException, a different type from what a short target most likely produces today, and the unsigned kinds would still need their own loops. It would also move the byte-level work away from BigEndianConverter, and I would have to prove equality for cases such as NaN bit patterns. Keeping the same read and write calls with the same offsets avoids that question.

For the exception type I choose ArrayIndexOutOfBoundsException, built with a message. It is the natural outcome of indexing past the end of a byte array, so any handler that already deals with a short target should keep working. An IllegalArgumentException would describe the mistake a little better, but it could slip past such a handler. The real exception from the write methods still has to be confirmed against BigEndianConverter.

The multiplication has to be done in long. A double array of 268435456 elements needs 2147483648 bytes, which as an int wraps to a negative number, and a negative need would pass the comparison against any target. With the count widened first, the need is right, and since no Java array can be that long, the call is refused at once.

An empty source array deserves care too. Today its loop body never runs, so the target is not looked at, not even when it is null. The check therefore reads data.length only when something is to be written, which keeps that case as quiet as it is now. A target of exactly the needed length passes because the comparison is strict, and a longer target passes as well, with the bytes beyond the last element left alone by these loops.

One assumption needs checking. The unsigned int pair goes through readLong and writeLong at a 4-byte stride, and the existing comments rely on those methods handling four bytes per element. The check follows the same understanding, so it demands four bytes per element and no more. If writeLong stored eight, the final write could still run past a target that passed the check, just as it can now, so a round trip through encodeUnsignedInts and toUnsignedInts with an exactly sized buffer is worth having. Nothing changes for construction: the reader factory still builds the class from a stream, and TiffReader still recognises it by type.

Tests should pin both halves. For each encoder, a target one byte short should raise the index exception, and a buffer prefilled with a marker value should still hold that marker in every position afterwards. An exactly sized target should encode, and decoding it should give the source back, with 4294967295 for unsigned ints and 65535 for unsigned shorts as the interesting values. An empty array should be accepted with a zero-length target, and decoding 20 bytes to doubles should still give two elements.

@@ -3,7 +3,8 @@
  * of doubles, floats, ints, shorts and unsigned values, and such arrays are encoded back into a
  * byte buffer through BigEndianConverter. Each decoder makes one element per full group of bytes
  * and drops trailing bytes that do not fill a group. Each encoder writes element i at i times the
- * element width, so the target must hold at least that many bytes.
+ * element width, so the target must hold the element count times that width in bytes. A shorter
+ * target is refused before any byte of it is written.
  */
 package com.aspose.tasks.private_.tiff;
 
@@ -12,6 +13,13 @@
 
 final class PrimitiveArrayConverter extends TiffDataReader
 {
+    // Encoded size of one element in bytes. The unsigned kinds are held in a wider Java type but
+    // take the same space as their signed counterparts.
+    private static final int DOUBLE_WIDTH = 8;
+    private static final int FLOAT_WIDTH = 4;
+    private static final int INT_WIDTH = 4;
+    private static final int SHORT_WIDTH = 2;
+
     public PrimitiveArrayConverter(ByteOutputStream stream)
     {
         super(stream);
@@ -22,10 +30,11 @@
     {
         // Integer division drops a partial group, e.g. 20 bytes yield 2 doubles and the last 4
         // bytes are ignored.
-        double[] result = new double[array.length / 8];
-        for (int i = 0; i < array.length / 8; i++)
+        int count = array.length / DOUBLE_WIDTH;
+        double[] result = new double[count];
+        for (int i = 0; i < count; i++)
         {
-            result[i] = BigEndianConverter.readDouble(array, i * 8);
+            result[i] = BigEndianConverter.readDouble(array, i * DOUBLE_WIDTH);
         }
 
         return result;
@@ -34,10 +43,11 @@
     @Override
     protected float[] toFloats(byte[] array)
     {
-        float[] result = new float[array.length / 4];
-        for (int i = 0; i < array.length / 4; i++)
+        int count = array.length / FLOAT_WIDTH;
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++)
         {
-            result[i] = BigEndianConverter.readFloat(array, i * 4);
+            result[i] = BigEndianConverter.readFloat(array, i * FLOAT_WIDTH);
         }
 
         return result;
@@ -46,10 +56,11 @@
     @Override
     protected int[] toInts(byte[] array)
     {
-        int[] result = new int[array.length / 4];
-        for (int i = 0; i < array.length / 4; i++)
+        int count = array.length / INT_WIDTH;
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++)
         {
-            result[i] = BigEndianConverter.readInt(array, i * 4);
+            result[i] = BigEndianConverter.readInt(array, i * INT_WIDTH);
         }
 
         return result;
@@ -58,10 +69,11 @@
     @Override
     protected short[] toShorts(byte[] array)
     {
-        short[] result = new short[array.length / 2];
-        for (int i = 0; i < array.length / 2; i++)
+        int count = array.length / SHORT_WIDTH;
+        short[] result = new short[count];
+        for (int i = 0; i < count; i++)
         {
-            result[i] = BigEndianConverter.readShort(array, i * 2);
+            result[i] = BigEndianConverter.readShort(array, i * SHORT_WIDTH);
         }
 
         return result;
@@ -70,12 +82,13 @@
     @Override
     protected long[] toUnsignedInts(byte[] array)
     {
-        long[] result = new long[array.length / 4];
-        for (int i = 0; i < array.length / 4; i++)
+        int count = array.length / INT_WIDTH;
+        long[] result = new long[count];
+        for (int i = 0; i < count; i++)
         {
             // Elements are read at a 4-byte stride, the width of an unsigned int, and held as long
             // so that values above the int maximum stay positive.
-            result[i] = BigEndianConverter.readLong(array, i * 4);
+            result[i] = BigEndianConverter.readLong(array, i * INT_WIDTH);
         }
 
         return result;
@@ -84,69 +97,98 @@
     @Override
     protected int[] toUnsignedShorts(byte[] array)
     {
-        int[] result = new int[array.length / 2];
-        for (int i = 0; i < array.length / 2; i++)
+        int count = array.length / SHORT_WIDTH;
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++)
         {
             // Held as int so the range 0 to 65535 stays non-negative.
-            result[i] = BigEndianConverter.readUnsignedShort(array, i * 2);
+            result[i] = BigEndianConverter.readUnsignedShort(array, i * SHORT_WIDTH);
         }
 
         return result;
+    }
+
+    // Called by every encoder ahead of its loop, so that a short target is refused as a whole
+    // instead of being filled up to the element that no longer fits.
+    private static void checkTargetLength(int count, int width, byte[] data)
+    {
+        // Computed as long, because count * width can exceed the int range for large arrays.
+        long needed = (long) count * width;
+
+        // An empty array writes nothing, so its target is not looked at.
+        if (needed > 0 && needed > data.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Target of " + data.length
+                + " bytes is too short for " + count + " elements of " + width + " bytes: "
+                + needed + " bytes are needed");
+        }
     }
 
     @Override
     protected void encodeInts(int[] array, byte[] data)
     {
         // data needs at least 4 bytes per element, e.g. 3 ints fill offsets 0, 4 and 8.
+        checkTargetLength(array.length, INT_WIDTH, data);
+
         for (int i = 0; i < array.length; i++)
         {
-            BigEndianConverter.writeInt(array[i], data, i * 4);
+            BigEndianConverter.writeInt(array[i], data, i * INT_WIDTH);
         }
     }
 
     @Override
     protected void encodeUnsignedInts(long[] array, byte[] data)
     {
+        checkTargetLength(array.length, INT_WIDTH, data);
+
         for (int i = 0; i < array.length; i++)
         {
             // Uses the same 4-byte stride that toUnsignedInts reads, so the two round-trip.
-            BigEndianConverter.writeLong(array[i], data, i * 4);
+            BigEndianConverter.writeLong(array[i], data, i * INT_WIDTH);
         }
     }
 
     @Override
     protected void encodeShorts(short[] array, byte[] data)
     {
+        checkTargetLength(array.length, SHORT_WIDTH, data);
+
         for (int i = 0; i < array.length; i++)
         {
-            BigEndianConverter.writeShort(array[i], data, i * 2);
+            BigEndianConverter.writeShort(array[i], data, i * SHORT_WIDTH);
         }
     }
 
     @Override
     protected void encodeUnsignedShorts(int[] array, byte[] data)
     {
+        checkTargetLength(array.length, SHORT_WIDTH, data);
+
         for (int i = 0; i < array.length; i++)
         {
-            BigEndianConverter.writeUnsignedShort(array[i], data, i * 2);
+            BigEndianConverter.writeUnsignedShort(array[i], data, i * SHORT_WIDTH);
         }
     }
 
     @Override
     protected void encodeFloats(float[] array, byte[] data)
     {
+        checkTargetLength(array.length, FLOAT_WIDTH, data);
+
         for (int i = 0; i < array.length; i++)
         {
-            BigEndianConverter.writeFloat(array[i], data, i * 4);
+            BigEndianConverter.writeFloat(array[i], data, i * FLOAT_WIDTH);
         }
     }
 
     @Override
     protected void encodeDoubles(double[] array, byte[] data)
     {
+        checkTargetLength(array.length, DOUBLE_WIDTH, data);
+
         for (int i = 0; i < array.length; i++)
         {
-            BigEndianConverter.writeDouble(array[i], data, i * 8);
+            BigEndianConverter.writeDouble(array[i], data, i * DOUBLE_WIDTH);
         }
     }
 }
